Cancelling a callback or tech bar booking takes two calls: the remote cancel, then the update that marks the history record CANCELLED. If the cancel succeeds but the record update fails, the screen only shows a generic error and hides every button. The booking is gone remotely, but the record still reads as pending. Coming back later would send a second cancel for a request that no longer exists.

When this happens, the user should be able to retry just the record update from the same screen, and that state should survive a rotation. The progress indicator should stay up until the whole flow ends, and an offline failure should show the network error.

Today `cancelRequest` shows the progress dialog and calls `cancelCallback` on a client built with `CANCEL_URL`. When that succeeds, it shows the "Yourservicerequestisnowcancelled" toast and dismisses the progress dialog. It then hides `ll_buttons` through `findViewById` and fires `updateHistoryOneContact` on a default `RestClient`, with status "CANCELLED" and a timestamp taken at that moment. The update's success callback calls `finish()`. Its failure callback only calls `Utils.displayErrorGeneric`. The existing comment states the outcome directly: on failure the screen stays open with the buttons hidden and shows the generic error.

That failure branch leaves the data split. The remote side has already accepted the cancellation, but the history record still has its old status. Nothing on the screen can repair it, because the only buttons are gone. If the user backs out and opens the record again, `initData` still sees a status that is neither "CANCELLED" nor "0". If the request time is still ahead of `Utils.getCurrentTime()`, the buttons return. Tapping Cancel then goes through the confirmation again and sends `cancelCallback` a second time with the same `getGenesysRequestID()`. That second call probably fails for a request that is already cancelled. It ends in the "Genesys Cloud error" toast, and the record update is never reached. So the record can stay wrong for good.

Take a concrete case. A callback is cancelled, `cancelCallback` returns success, and `updateHistoryOneContact` fails on a flaky connection. Under the present lines, the user sees the cancelled toast, then the generic error, and is left with no buttons. Under the new lines, the user sees the same cancelled toast, and the progress dialog stays up until the update fails. If the device is offline at that point, the network error appears instead of the generic one. The Cancel button then comes back on its own, without Reschedule. Tapping it skips the confirmation dialog and sends only `updateHistoryOneContact` again, with the timestamp taken when the cancellation first went through. When that call succeeds, the progress dialog is dismissed and the activity finishes.

The core of the change is to remember that the remote cancel has happened. I add a `pendingRecordUpdate` flag, set in the cancel success callback and cleared when the record update succeeds. Next to it I keep `cancelledAt`, the formatted timestamp taken at that same moment. The request is really cancelled when the remote endpoint accepts it, not when a retry finally gets through, so every update attempt should send that first time. It uses the same `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` pattern as before, so the server receives a value in the same layout it gets today.

The record update moves out of the anonymous callback into its own method, `updateHistoryRecord`, so the first attempt and any retry share one path. That method shows the progress dialog, hides `ll_buttons` to block double taps while the call runs, and builds the default `RestClient`. It passes exactly the same arguments as before, except that the timestamp comes from `cancelledAt`. If `cancelledAt` is somehow still null, it falls back to the current time so the call never sends a null. On success it clears the flag, dismisses the progress dialog and finishes. Dismissing before `finish()` matters now, because the dialog stays open across both calls.

For the retry, I considered a separate retry dialog with its own wording. The translation table behind `Utils.getTranslation` probably has no key for that, and inventing one would show an untranslated label. Reusing the existing Cancel button needs no new strings and matches what the user already understands: they asked to cancel, and the cancel is not finished yet. So the click listener checks `pendingRecordUpdate` first. If it is set, the listener calls `updateHistoryRecord` straight away. The user has already confirmed once, and the remote side has acted on it, so asking "Do you really want to cancel" again would be misleading.

A helper, `applyPendingRecordUpdateState`, puts the buttons into that retry layout. It makes `ll_buttons` and `btn_cancel` visible and hides `btn_edit`. Rescheduling a booking that no longer exists remotely makes no sense, so Reschedule should not be offered. When the flag is not set, the helper does nothing, so the visibility that `initData` chose from status and time stays as it is for every normal record. I also guard the Reschedule click listener with the flag. The button is hidden in that state, but the guard keeps the behaviour correct even if visibility changes elsewhere.

Rotation is the other way this state can get lost. A configuration change recreates the activity, and with it `pendingRecordUpdate` and `cancelledAt`. So I save both in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. `onCreate` runs `initComponents`, `initListeners` and `initData` as before, then calls `applyPendingRecordUpdateState` last, so the retry layout wins over the visibility `initData` sets. `history` still comes from the Intent extra as before, so the caller that builds the Intent with only the history record is unaffected.

The update failure now checks `Utils.isNetworkConnected`, the same check the cancel failure already uses. It shows `Utils.displayErrorNetwork` when the device is offline and the generic error otherwise. With a retry available this distinction matters: telling the user they are offline tells them the retry should wait. The failure branch also dismisses the progress dialog before restoring the buttons, because the dialog is no longer dismissed right after the cancel call.

The cancel failure callback does not change. It still shows the "Genesys Cloud error" toast, picks the network or generic error, and dismisses the progress dialog. The flag is never set on that path, so a failed remote cancel leaves the screen exactly as it is today, and the next tap goes through the confirmation and the full cancel again. The comment at the top of `cancelRequest` about when the dialog is dismissed is no longer true, so I reword it. I also extend the file's header comment to mention the retry.

There are edge cases I am deliberately leaving out. If the user leaves the screen while the flag is set, the state lives only in this activity instance, so reopening the record from the list behaves as it does today. Persisting it would mean a new stored setting, which is outside this task. Callbacks that are still in flight when the activity is recreated still point at the old instance, as they do today. The only thing this change adds there is that the saved flag restores the retry layout on the new instance.

A test should cover three things. A successful cancel followed by a successful update still finishes the activity. A successful cancel followed by a failed update leaves `ll_buttons` visible with `btn_cancel` shown and `btn_edit` gone. A tap on Cancel in that state sends only the update, not a second `cancelCallback`, and sends the same timestamp as the first attempt. A recreation after such a failure should keep the retry layout. A plain record with status "CANCELLED" or "0", or with a past request time, should still show no buttons, which confirms that the new helper leaves normal records alone.

@@ -4,8 +4,9 @@
  * then fills the labels, works out the displayed time range from the action type and decides
  * whether the action buttons appear. Cancelling first calls the cancel endpoint on its own base
  * URL. Only after that succeeds does it update the record through the default client, closing the
- * screen once both calls succeed. The lower-cased action type drives the titles, button visibility
- * and slot length.
+ * screen once both calls succeed. If the record update fails after a successful cancel, the cancel
+ * button stays available and retries only the record update. The lower-cased action type drives
+ * the titles, button visibility and slot length.
  */
 package net.drarimex.northrop.activities;
 
@@ -46,6 +47,10 @@
      */
     private static final String CANCEL_URL = "https://www.helpdesk-portal.example/api/genesys/cancelACallback";
 
+    /** Keys used to keep the pending record update across a configuration change. */
+    private static final String STATE_PENDING_RECORD_UPDATE = "pendingRecordUpdate";
+    private static final String STATE_CANCELLED_AT = "cancelledAt";
+
     private History history;
     private TextView toolbar_title;
     private LinearLayout ll_requested_on;
@@ -56,6 +61,18 @@
     private Context mContext;
     private SharedPreferences prefs;
 
+    /**
+     * Set once the cancel endpoint has accepted the cancellation while the history record has not
+     * yet been marked CANCELLED. While set, the cancel button only retries the record update.
+     */
+    private boolean pendingRecordUpdate;
+
+    /**
+     * Timestamp taken when the cancel endpoint succeeded, reused for every record update attempt
+     * so that retries report the moment of cancellation rather than the moment of the retry.
+     */
+    private String cancelledAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,21 @@
         initComponents();
         initListeners();
         initData();
+
+        if (savedInstanceState != null) {
+            pendingRecordUpdate = savedInstanceState.getBoolean(STATE_PENDING_RECORD_UPDATE, false);
+            cancelledAt = savedInstanceState.getString(STATE_CANCELLED_AT);
+        }
+
+        // Runs after initData so the retry layout overrides the visibility chosen there.
+        applyPendingRecordUpdateState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECORD_UPDATE, pendingRecordUpdate);
+        outState.putString(STATE_CANCELLED_AT, cancelledAt);
     }
 
     private void initComponents() {
@@ -91,6 +123,13 @@
     private void initListeners() {
         btn_cancel.setOnClickListener(view -> {
 
+            // The user already confirmed and the cancel endpoint accepted the cancellation; only
+            // the history record is still pending, so retry that without asking again.
+            if (pendingRecordUpdate) {
+                updateHistoryRecord();
+                return;
+            }
+
             String alertMessage = "";
             // The confirmation text depends on the action type; any type other than callback or
             // techbar gets an empty message.
@@ -112,7 +151,7 @@
         btn_edit.setOnClickListener(view -> {
             // Only callback records open the request form, with the record and its type attached;
             // other types ignore the tap.
-            if (history.getActionType().toLowerCase().equals("callback")) {
+            if (!pendingRecordUpdate && history.getActionType().toLowerCase().equals("callback")) {
                 Intent serviceForm = new Intent(mContext, RequestCallActivity.class);
                 serviceForm.putExtra("history", history);
                 serviceForm.putExtra("serviceType", history.getActionType());
@@ -230,8 +269,8 @@
     }
 
     private void cancelRequest() {
-        // The dialog stays up during the cancel call and is dismissed on either outcome of it,
-        // before the follow-up update starts.
+        // The dialog stays up through the cancel call and, when that succeeds, through the
+        // follow-up record update; it is dismissed once the flow ends either way.
         progress.show();
 
         // Built on CANCEL_URL; the follow-up update creates its own client on the default base
@@ -245,32 +284,13 @@
                     @Override
                     public void success(Response response, Response response2) {
                         ToastCV.makeDarkAndShow(mContext, Utils.getTranslation("Yourservicerequestisnowcancelled", prefs));
-                        progress.dismiss();
-
-                        RestClient restClient = new RestClient();
-
-                        // Hiding the buttons right away stops a second cancel tap while the record
-                        // update is still running.
-                        findViewById(R.id.ll_buttons).setVisibility(View.GONE);
-
-                        // Marks the history record CANCELLED, with a timestamp formatted with a
-                        // literal Z. The screen closes only when this succeeds; on failure it
-                        // stays open with the buttons hidden and shows the generic error.
-                        restClient.getApiService().updateHistoryOneContact("UpdateHistoryOneContact",
-                                Utils.decrypt(prefs.getString("token", "")), App._instance.company,
-                                Utils.decrypt(prefs.getString("phoneNumber", "")),
-                                Utils.decrypt(prefs.getString("email", "")), history.getId(), "CANCELLED",
-                                history.getRequestDateTime(), history.getLocation(), Utils.getCurrentTimeWithFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), new Callback<Response>() {
-                                    @Override
-                                    public void success(Response response, Response response2) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError errorRetrofit) {
-                                        Utils.displayErrorGeneric(mContext);
-                                    }
-                                });
+
+                        // From here on the request is cancelled remotely. Remember that, and the
+                        // moment it happened, so a failed record update can be retried on its own.
+                        pendingRecordUpdate = true;
+                        cancelledAt = Utils.getCurrentTimeWithFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+                        updateHistoryRecord();
                     }
 
                     @Override
@@ -288,4 +308,62 @@
                     }
                 });
     }
+
+    /**
+     * Marks the history record CANCELLED, using the timestamp taken when the cancel endpoint
+     * succeeded (formatted with a literal Z), so retries report the moment of cancellation. The
+     * screen closes only when this succeeds. On failure the cancel button comes back on its own
+     * and a tap on it repeats only this update, since the request is already cancelled remotely.
+     */
+    private void updateHistoryRecord() {
+        progress.show();
+
+        // Hiding the buttons right away stops a second tap while the record update is still
+        // running.
+        ll_buttons.setVisibility(View.GONE);
+
+        if (cancelledAt == null) {
+            cancelledAt = Utils.getCurrentTimeWithFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        }
+
+        RestClient restClient = new RestClient();
+
+        restClient.getApiService().updateHistoryOneContact("UpdateHistoryOneContact",
+                Utils.decrypt(prefs.getString("token", "")), App._instance.company,
+                Utils.decrypt(prefs.getString("phoneNumber", "")),
+                Utils.decrypt(prefs.getString("email", "")), history.getId(), "CANCELLED",
+                history.getRequestDateTime(), history.getLocation(), cancelledAt, new Callback<Response>() {
+                    @Override
+                    public void success(Response response, Response response2) {
+                        pendingRecordUpdate = false;
+                        progress.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError errorRetrofit) {
+                        progress.dismiss();
+                        applyPendingRecordUpdateState();
+                        if (!Utils.isNetworkConnected(mContext)) {
+                            Utils.displayErrorNetwork(mContext);
+                        } else {
+                            Utils.displayErrorGeneric(mContext);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * When the cancellation went through remotely but the history record still has to be marked
+     * CANCELLED, shows only the cancel button so the user can retry the record update. Does
+     * nothing otherwise, leaving the visibility chosen by initData.
+     */
+    private void applyPendingRecordUpdateState() {
+        if (!pendingRecordUpdate) {
+            return;
+        }
+        ll_buttons.setVisibility(View.VISIBLE);
+        btn_edit.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.VISIBLE);
+    }
 }
